HttpClientModule builds its interceptors with `createInterceptor(shouldRetryOnInvalidSession = ...)`, but the factory only accepts that flag under the name `isAuthorized`, so those named calls cannot compile. The present name also misleads: the flag does not describe whether a request is authorized, but whether 401s and token endpoint 400s are returned as responses or thrown as errors. Please make the factory accept `shouldRetryOnInvalidSession`, and have the interceptor's code and comments describe invalid-session handling in those terms throughout. Which responses are returned and which are thrown must stay exactly the same for both flag values.

The flag on this interceptor decides one thing. When it is true, a response that `isAuthError()` accepts is returned to the caller of `chain.proceed`'s result; when it is false, the same response is thrown like any other error. The name `isAuthorized` says none of that. It reads as a statement about the request or the client, and the comment above `isAuthError` has to spell out what true and false really mean.

The name is also a compile problem, not only a matter of taste. HttpClientModule calls `createInterceptor(shouldRetryOnInvalidSession = false)` once and passes true under the same name twice. Kotlin resolves named arguments against the parameter name, and the factory's parameter is `isAuthorized`, so none of those calls resolves. The name that the callers use is the better one anyway, because it states the purpose: an invalid session should reach whatever retries the call instead of ending as an exception.

The smallest repair is to rename only the parameter of `createInterceptor` and hand it to a constructor property that is still called `isAuthorized`. I reject that because one flag would then have two names within one class, and a reader would have to work out that "authorized" and "retry on invalid session" mean the same thing. I also cannot keep the old name beside the new one through an overload: two functions called `createInterceptor` that each take a single Boolean have the same signature and conflict. So I carry the new name through the factory, the constructor property, the condition in `intercept` and the header comment.

The rename is compatible for the callers I know of. All three calls in HttpClientModule already use the new name, and a positional call would not be affected by it at all. The generated Dagger code only constructs `Factory` with the mapper and the endpoint resolver, and I leave that constructor alone. Any other code that passes `isAuthorized =` by name would stop compiling, which is a loud failure and easy to correct; there is probably none, but a search of the project should confirm it.

The helper deserves the same treatment. `Response.isAuthError()` packs its rule into `code == HTTP_UNAUTHORIZED || code == HTTP_BAD_REQUEST && it.contains("connect/token")`, and it needs a comment to explain that `&&` binds tighter than `||`. I rename it to `isInvalidSession()` and write it as a `when` on `code`: 401 gives true, 400 asks whether the URL belongs to the token endpoint, and everything else gives false. The precedence question disappears, so the comment can state the rule itself. The URL test moves into its own small function with the same `contains("connect/token")` check on the same string, because tightening that match would change which responses are returned.

Two inputs show that the outcome holds. Take a 401 from an ordinary endpoint with the flag true. Today `isAuthError` is true, the condition fails and the response is returned; afterwards `isLeftForRetry` is true and the response is returned as well. With the flag false, the `&&` short-circuits to false in both versions, so a 401 with a body enters the block and is thrown. Now take a 400 with a body from an endpoint whose URL lacks `connect/token`, with the flag true. The old expression is false because `contains` is false, and the new `when` reaches the 400 branch and gets the same false, so the error is thrown both before and after.

The rest of the condition in `intercept` must not shift. Successful responses, responses whose `body` is null and 304 responses skip the block whatever the flag says, and I keep those three checks in the same order. Only the operand for the session changes its name. I call it `isLeftForRetry` because it combines the flag with the response, and `isInvalidSession` alone would be wrong when the session is invalid but the flag is false.

The new name carries one risk of its own: someone could believe that the interceptor performs the retry. It does not, since it calls `chain.proceed` once and then returns or throws. I say so in the header comment and describe both flag values in a KDoc on `createInterceptor`, where callers choose between them. The retry itself probably happens in another part of the client configuration, and I make no claim in the comments about which part that is.

A test should pin the table down for both flag values, using responses that have bodies: a 401, a 400 from a URL containing `connect/token`, a 400 from another URL, and a 403. With true, the first two are returned and the last two are thrown; with false, all four are thrown. A 304 should be returned under either value. Creating the interceptors through `createInterceptor(shouldRetryOnInvalidSession = ...)` also keeps the parameter name under test, because a later rename would then break the test's compilation.

@@ -1,9 +1,10 @@
 /*
  * Turns unsuccessful HTTP responses into a thrown ApiHttpException carrying the status, the parsed
  * error body, request info and headers. Successful, bodiless and 304 responses pass through
- * unchanged, as do auth errors when the interceptor was created with isAuthorized true. The
- * Factory supplies the shared mapper and endpoint resolver and fixes that flag per interceptor
- * instance.
+ * unchanged, as do invalid-session responses when the interceptor was created with
+ * shouldRetryOnInvalidSession true. The interceptor never retries a call itself; it only leaves
+ * such a response intact for whatever does. The Factory supplies the shared mapper and endpoint
+ * resolver and fixes that flag per interceptor instance.
  */
 package com.gardalix.gardalix.rest.interceptors
 
@@ -21,7 +22,7 @@
 
 class ErrorParsingInterceptor(
     private val jsonMapper: JsonMapper,
-    private val isAuthorized: Boolean,
+    private val shouldRetryOnInvalidSession: Boolean,
     private val endpointResolver: EndpointResolver,
 ) : Interceptor {
 
@@ -29,14 +30,14 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val body = response.body
-        // With isAuthorized false, 401s and token endpoint 400s are thrown like any other error;
-        // with true they are returned as responses.
-        val isAuthError = isAuthorized && response.isAuthError()
+        // An invalid session is returned as a response only when it should be retried; otherwise
+        // it is thrown like any other error.
+        val isLeftForRetry = shouldRetryOnInvalidSession && response.isInvalidSession()
 
         // Ignore not modified case
         val isNotModified = response.code == HttpURLConnection.HTTP_NOT_MODIFIED
 
-        if (!response.isSuccessful && body != null && !isAuthError && !isNotModified) {
+        if (!response.isSuccessful && body != null && !isLeftForRetry && !isNotModified) {
             // body.string() consumes the body, which the throw below makes harmless. A blank body
             // gives a null error, and text that is not valid ApiResponseError JSON is kept raw as
             // the message.
@@ -68,14 +69,24 @@
         private val jsonMapper: JsonMapper,
         private val endpointResolver: EndpointResolver,
     ) {
-        fun createInterceptor(isAuthorized: Boolean) =
-            ErrorParsingInterceptor(jsonMapper, isAuthorized, endpointResolver)
+        /**
+         * With [shouldRetryOnInvalidSession] true, 401s and token endpoint 400s are returned as
+         * responses, so that the call can be retried. With false they are thrown as
+         * [ApiHttpException], like any other error.
+         */
+        fun createInterceptor(shouldRetryOnInvalidSession: Boolean) =
+            ErrorParsingInterceptor(jsonMapper, shouldRetryOnInvalidSession, endpointResolver)
     }
 }
 
-private fun Response.isAuthError(): Boolean =
-    request.url.toString().let {
-        // && binds tighter than ||, so any 401 counts, but a 400 counts only from the token
-        // endpoint: a 400 on connect/token is an auth error, a 400 elsewhere is not.
-        code == HTTP_UNAUTHORIZED || code == HTTP_BAD_REQUEST && it.contains("connect/token")
+// A 401 from any endpoint means an invalid session. A 400 means one only when it comes from the
+// token endpoint; elsewhere it is an ordinary request error.
+private fun Response.isInvalidSession(): Boolean =
+    when (code) {
+        HTTP_UNAUTHORIZED -> true
+        HTTP_BAD_REQUEST -> isFromTokenEndpoint()
+        else -> false
     }
+
+private fun Response.isFromTokenEndpoint(): Boolean =
+    request.url.toString().contains("connect/token")
